The settings screen redoes its status-bar padding work every time window insets are dispatched, even when the insets are identical to the previous ones, and creates fresh garbage on each dispatch. Dispatches can come in bursts while the window is being laid out. Repeated identical insets should cost next to nothing, while any real change in insets, and every newly created view, still gets its padding.

The insets callback registered in onViewCreated does two things on each dispatch: it constructs a new InsetsPaddingListener(this, 3) and immediately invokes it with the view and the insets. Nothing about that object depends on the dispatch, since its arguments are the fragment and a constant. Nothing checks whether the insets differ from the last ones either, so an identical dispatch pays the full price again. If the padding call sets padding on a view, as its name suggests, it may also prompt further layout work on a path that already runs during layout.

Building the listener once per view removes the allocation, but the larger cost is probably the padding work itself, so I also want to remember the insets last applied and skip a dispatch that brings equal ones. InsetsPaddingListener casts its target to SettingFragment, so I keep passing the fragment and the same constant 3, and I still call it with the same two arguments. The callback keeps returning the insets unchanged, so whatever is dispatched further down is unaffected.

The question is what to compare. Picking out only the status bar's top value would be tighter, but it would tie this screen to an assumption about which insets the padding listener reads. Comparing the WindowInsetsCompat wrappers is simpler, yet before API 28 their equality rests on combined values such as the system window insets and may miss a change in a single inset type. The platform WindowInsets is the safer thing to compare, and on recent releases it compares by value. On older ones where it lacks value equality, the comparison falls back to identity, which at worst runs the padding again. toWindowInsets() can return null, and I treat null as always needing the work, so the very first dispatch is never mistaken for a repeat.

Take five dispatches with a top inset of 72 and everything else equal. At present that means five listeners constructed and five padding calls. With the new code it means one listener and, where the platform compares by value, one padding call. If a sixth dispatch brings a top inset of 0, it differs from the remembered insets, so the padding runs and 0 becomes the remembered state; going back to 72 runs it once more.

The remembered insets must live with the view and not with the fragment. A fragment can have its view recreated, and a field would then make the new view skip its first pass and sit under the status bar, so I keep the state in a local captured by the callback. I record the insets only after the padding call returns, so a call that throws is not counted as applied. Skipping does assume that the padding call gives the same result for the same insets, which still has to be checked in InsetsPaddingListener. A test should pin down that equal insets apply padding once, changed insets apply it again, and a recreated view gets its own first pass.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -52,7 +53,7 @@
         // Assigned before anything here reads binding, since reading the lateinit first would
         // throw.
         binding = FragmentSettingBinding.bind(view)
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets -> InsetsPaddingListener(this, 3)(v, insets); insets }
+        installInsetsPadding(view)
         // The toolbar's back button closes the whole settings activity rather than popping the
         // navigation stack.
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
@@ -101,6 +102,31 @@
         refreshAccountRows()
     }
 
+    /**
+     * Keeps the padding in step with the window insets. The same insets can be dispatched many
+     * times over, so the padding is applied only when they differ from the ones applied last.
+     */
+    private fun installInsetsPadding(view: View) {
+        // Built once per view; nothing in it depends on a single dispatch.
+        val applyPadding = InsetsPaddingListener(this, 3)
+        // Kept local rather than in a field, so that a recreated view always gets its first
+        // padding pass.
+        var lastInsets: WindowInsets? = null
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            // The platform insets are compared because their equality covers each inset type,
+            // where the compat wrapper's looks only at the combined values. Platforms without
+            // value equality compare by identity, which at worst applies the padding again.
+            val current = insets.toWindowInsets()
+            if (current == null || current != lastInsets) {
+                applyPadding(v, insets)
+                // Recorded only once the padding has been applied.
+                lastInsets = current
+            }
+            // Passed on unconsumed, whether or not the padding was applied.
+            insets
+        }
+    }
+
     /** Account rows show only while signed in. */
     private fun refreshAccountRows() {
         val signedIn = AccountManager.instance.isLogin()
